The tests for the three-phase kVA-to-amps screen only ever go one way: they switch from line-to-neutral to line-to-line and never back. Rotation is tested only in line-to-line mode, and sharing only with a line-to-line result. The default line-to-neutral mode could lose its formula, inputs or current after a switch back or a recreation, and could share the wrong figures, and no test would catch it. The line-to-line test also claims that kVA survives the switch without checking it. The tests should cover the other direction too and check those claims.

The test class drives the screen through the Calc helpers and its own `typed`: `typed` opens an activity and fills kVA and voltage, `click`, `type` and `unit` act on views, and `text` reads them back. Line-to-neutral is checked once, straight after start, through the `tkalnradio` button and the formula "I = (1000 * kVA) / (3 * V)". Every other mode check runs after a single click on `tkallradio`. So the `tkalnradio` click handler is never exercised. Neither is the path that switches line-to-neutral back on after line-to-line was active.

That path matters. The comment in `lineToLineComputesCurrentInChosenUnits` describes the rule: a mode switch clears voltage and current but keeps kVA. If the handler for the other radio button forgot to reset the formula, or cleared the wrong fields, the screen would show a line-to-neutral button with a sqrt(3) formula or a stale current. The existing tests would all still pass. A test that goes to line-to-line, computes a value, comes back and retypes the voltage closes that gap.

The same comment says kVA "stays 30", but the test never reads `tkakva` after the click. It only infers this later from the 43.30… and 43301.27… results. I will assert `"30"` on `tkakva` right after the switch, and also check that `tkallradio` is now checked, mirroring the `tkalnradio` check in the first test. That tightens the test and removes no check.

Rotation is covered only by `lineToLineSurvivesRotation`. The default mode is the one most users will have on screen when they turn the device, yet nothing checks that recreation leaves the formula, the radio selection, the kVA and the current intact there. I will add a twin test that builds the activity through `Robolectric.buildActivity(...).setup()` as the existing one does, types 30 and 230 without clicking any mode, calls `recreate()` and `idle()`, and asserts the line-to-neutral radio, its formula, kVA "30" and current "43.47826086956522". That value is already pinned for these inputs in the first test: 1000 · 30 / (3 · 230) = 30000 / 690.

Sharing is checked only for line-to-line with 30 kVA and 400 V. The share text is built from the current mode, and the line-to-line test proves the "Line to Line Voltage" heading appears. A line-to-neutral share should carry 230 V and the 43.478… current, and it must not claim to be line-to-line. I will check for "Apparent Power (kVA) : 30\nVoltage : 230 Volt" and "Current : 43.47826086956522 Amps", then check that "Line to Line Voltage" is absent. I deliberately do not assert the exact line-to-neutral heading. The only heading I can rely on is the line-to-line one, and a negative check on it is enough to catch a share that ignores the mode.

Once the new tests land, the two formula strings will appear in five places. A typo in one copy would make one test check something different from the others. I will lift them into `LN_FORMULA` and `LL_FORMULA` constants beside `FIELDS` and `UNITS`, and use them in the existing formula assertions as well. The expected text does not change, so the old tests check exactly what they checked before.

I considered a helper like `assertMode(a, lineToLine)` that checks the radio and the formula together. The existing tests sometimes check the radio and sometimes not, and folding them into a helper would quietly add radio checks to tests whose comments don't mention them. Constants plus explicit assertions keep each test readable on its own, in the same style as the rest of the file.

For the switch-back test I start from `typed("30", "400")` in line-to-neutral, click `tkallradio` and retype 400. That gives the already-known 43.30127018922193, which proves line-to-line is really active before switching back. After clicking `tkalnradio` I expect the line-to-neutral formula, kVA still "30", and voltage and current both "". Retyping 230 must give 43.47826086956522, the same number as the first test. If the handler left the sqrt(3) formula in place, the result would instead be 30000 / (sqrt(3) · 230), about 75.3, and the test would fail on the current as well as on the formula.

There is one edge case in that test. The initial line-to-neutral value for 30 and 400 would be 30000 / 1200 = 25. I do not assert it, because how the activity formats a whole-valued double is not pinned anywhere in these tests, and guessing "25.0" could make the test brittle for a reason unrelated to mode switching.

The rotation twin leaves the unit spinners at index 0. The existing rotation test does the same, and mixing unit restoration into it would blur what a failure means. The mode and the computed current are what the new test is about.

The class header comment lists what the tests cover. I will amend it to mention switching between the formulas in both directions, so the comment stays accurate. No production code changes. The helpers from Calc are used exactly as they already are, `RadioButton` is already imported, and no new imports are needed.

To sum up the expected outcomes: under the present tests, a broken `tkalnradio` handler, a lost line-to-neutral state on recreation, or a share that always reports line-to-line would all go unnoticed. After the change, each of these fails a named test. The existing assertions all keep their values, and the line-to-line test gains its kVA and radio checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises ThreekVAAmpsActivity under Robolectric, the inverse screen that turns kVA and voltage
- * into current. The tests cover both three-phase formulas, unit spinners, restoring after
- * recreation, clearing by button and menu, and sharing. Each test starts its own activity and acts
- * only through the Calc helpers and view ids.
+ * into current. The tests cover both three-phase formulas, switching between them in both
+ * directions, unit spinners, restoring after recreation in either mode, clearing by button and
+ * menu, and sharing in either mode. Each test starts its own activity and acts only through the
+ * Calc helpers and view ids.
  */
 package com.dormetro.myelectricalcalc;
 
@@ -23,6 +24,8 @@
 
     private static final int[] FIELDS = { R.id.tkakva, R.id.tkavoltage, R.id.tkacurrent };
     private static final int[] UNITS = { R.id.tkavoltageunit, R.id.tkacurrentunit };
+    private static final String LN_FORMULA = "I = (1000 * kVA) / (3 * V)";
+    private static final String LL_FORMULA = "I = (1000 * kVA) / (sqrt(3) * V)";
 
     /**
      * Types kVA and voltage into a fresh activity, which stays in line-to-neutral mode.
@@ -39,7 +42,7 @@
         ThreekVAAmpsActivity a = typed("30", "230");
         assertEquals(a.getString(R.string.tkvaamps_head), a.getTitle().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.tkalnradio)).isChecked());
-        assertEquals("I = (1000 * kVA) / (3 * V)", text(a, R.id.tkaformula));
+        assertEquals(LN_FORMULA, text(a, R.id.tkaformula));
         // 1000 * 30 / (3 * 230) = 30000 / 690 = 43.47826086956522.
         assertEquals("43.47826086956522", text(a, R.id.tkacurrent));
         unit(a, R.id.tkavoltageunit, 1);
@@ -62,7 +65,9 @@
         // The mode switch clears voltage and current while kVA stays 30, so only the voltage is
         // retyped.
         click(a, R.id.tkallradio);
-        assertEquals("I = (1000 * kVA) / (sqrt(3) * V)", text(a, R.id.tkaformula));
+        assertTrue(((RadioButton) a.findViewById(R.id.tkallradio)).isChecked());
+        assertEquals(LL_FORMULA, text(a, R.id.tkaformula));
+        assertEquals("30", text(a, R.id.tkakva));
         assertEquals("", text(a, R.id.tkavoltage));
         assertEquals("", text(a, R.id.tkacurrent));
         type(a, R.id.tkavoltage, "400");
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void switchingBackToLineToNeutralRestoresItsFormula() {
+        ThreekVAAmpsActivity a = typed("30", "400");
+        click(a, R.id.tkallradio);
+        type(a, R.id.tkavoltage, "400");
+        assertEquals("43.30127018922193", text(a, R.id.tkacurrent));
+        // Going back clears voltage and current again, just as the switch to line-to-line does,
+        // and kVA still stays 30.
+        click(a, R.id.tkalnradio);
+        assertTrue(((RadioButton) a.findViewById(R.id.tkalnradio)).isChecked());
+        assertEquals(LN_FORMULA, text(a, R.id.tkaformula));
+        assertEquals("30", text(a, R.id.tkakva));
+        assertEquals("", text(a, R.id.tkavoltage));
+        assertEquals("", text(a, R.id.tkacurrent));
+        type(a, R.id.tkavoltage, "230");
+        // Back on 1000 * 30 / (3 * 230), not the sqrt(3) formula.
+        assertEquals("43.47826086956522", text(a, R.id.tkacurrent));
+    }
+
+    @Test
     public void lineToLineSurvivesRotation() {
         ActivityController<ThreekVAAmpsActivity> screen = Robolectric.buildActivity(ThreekVAAmpsActivity.class).setup();
         ThreekVAAmpsActivity a = screen.get();
@@ -86,8 +110,24 @@
         // survive.
         a = screen.recreate().get();
         idle();
-        assertEquals("I = (1000 * kVA) / (sqrt(3) * V)", text(a, R.id.tkaformula));
+        assertEquals(LL_FORMULA, text(a, R.id.tkaformula));
         assertEquals("43.30127018922193", text(a, R.id.tkacurrent));
+    }
+
+    @Test
+    public void lineToNeutralSurvivesRotation() {
+        ActivityController<ThreekVAAmpsActivity> screen = Robolectric.buildActivity(ThreekVAAmpsActivity.class).setup();
+        ThreekVAAmpsActivity a = screen.get();
+        type(a, R.id.tkakva, "30");
+        type(a, R.id.tkavoltage, "230");
+        // Without any click the screen is in line-to-neutral mode, and after recreate() it must
+        // still be, with kVA and the computed current intact.
+        a = screen.recreate().get();
+        idle();
+        assertTrue(((RadioButton) a.findViewById(R.id.tkalnradio)).isChecked());
+        assertEquals(LN_FORMULA, text(a, R.id.tkaformula));
+        assertEquals("30", text(a, R.id.tkakva));
+        assertEquals("43.47826086956522", text(a, R.id.tkacurrent));
     }
 
     @Test
@@ -116,4 +156,15 @@
         assertTrue(text, text.contains("Line to Line Voltage\n\nApparent Power (kVA) : 30\nVoltage : 400 Volt")
                 && text.contains("Current : 43.30127018922193 Amps"));
     }
+
+    @Test
+    public void shareInLineToNeutralSendsThatResult() {
+        ThreekVAAmpsActivity a = typed("30", "230");
+        String text = shareByButtonAndMenu(a, R.id.tkashare);
+        // The same layout as in line-to-line mode, but with the line-to-neutral current, and it
+        // must not claim to be line-to-line.
+        assertTrue(text, text.contains("Apparent Power (kVA) : 30\nVoltage : 230 Volt")
+                && text.contains("Current : 43.47826086956522 Amps"));
+        assertTrue(text, !text.contains("Line to Line Voltage"));
+    }
 }
